Searching for text that contains "%" or "_" gives inconsistent results. Tracks only match names that literally contain the text, but in markers those characters act as wildcards, so unrelated markers show up. Markers should match the typed text literally, just as tracks do.

In loadResults, tracks are matched in Java: the lowercased track name must contain the lowercased query. Markers are matched instead through repository.getMarkers("name LIKE ?", "%" + query.name + "%"). The query goes into the LIKE pattern unescaped, so any "%" or "_" the user types becomes a wildcard. The comment above the matching already admits this, but it is a bug and not a feature. The same search box gives two different meanings to one query within a single result list.

I will keep SQL LIKE for markers and escape the query before wrapping it in the outer "%" signs. The selection becomes "name LIKE ? ESCAPE '\\'", which in SQL is ESCAPE '\'. The pattern is built by doubling backslashes first and then prefixing "%" and "_" with a backslash. Backslashes must be replaced first, or the escape characters added for "%" and "_" would be doubled again. Fetching all markers and filtering them in Java would also give consistent results. But it loads every marker on each search, and the database already filters well. Escaping is the smaller and cheaper fix.

Take the query "50%". The current pattern is "%50%%", which matches a marker named "500 m bend", while the track loop would not match a track with that name. With escaping, the pattern is "%50\%%", and only names that contain "50%" match. The query "a_b" currently matches a marker named "axb". Afterwards it matches only names containing "a_b". An empty query still produces "%%", so the onCreate comment saying that a missing query matches every marker with a non-null name stays true. Case handling is unchanged: LIKE still ignores ASCII case, which is close to the Java side for ordinary names.

The delete path in handleItemLongClick reruns the same search through SearchListLoadThread, so it picks up the fix with no further change. I will correct the comment that describes the wildcard behaviour. A test should check that markers named "50%" and "500" are handled differently for the query "50%", that "a_b" does not match "axb", and that a query containing a backslash matches a name with a literal backslash.

@@ -53,8 +53,11 @@
     static void loadResults(SearchListActivity activity, TrackQuery query) {
         TrackRepository repository = TrackRepository.getInstance(activity);
         // Tracks are matched in Java, ignoring case in the default locale, whereas markers are
-        // matched by SQL LIKE on the raw text, so "%" and "_" in the query act as wildcards there.
+        // matched by SQL LIKE. The query is escaped for LIKE so that "%", "_" and "\" in it match
+        // themselves there, as they do for tracks, instead of acting as wildcards. Backslashes are
+        // doubled first so that the escapes added for "%" and "_" are not doubled again.
         String text = query.name.toLowerCase(Locale.getDefault());
+        String pattern = "%" + query.name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // Every track is loaded and then filtered, and tracks with a null name never match; an
         // empty query matches every named track, since contains("") is true.
@@ -70,7 +73,7 @@
                 rows.add(row);
             }
         }
-        for (Waypoint marker : repository.getMarkers("name LIKE ?", "%" + query.name + "%")) {
+        for (Waypoint marker : repository.getMarkers("name LIKE ? ESCAPE '\\'", pattern)) {
             Map<String, Object> row = row(activity, marker.trackId, marker.id, marker.name, marker.category, marker.description);
             // Markers of type 1 get the yellow pushpin and all others the blue one.
             row.put("icon", marker.type == 1 ? R.drawable.yellow_pushpin : R.drawable.blue_pushpin);
